The home job list is all or nothing. If sending the worker's location fails, or only one of the open-jobs and offers requests fails, the worker sees an error even though other jobs could be shown.

The list should show whatever was loaded, and callers should be able to learn which step failed and why. A load that failed somewhere and has nothing to show must still be an error, never an empty list.

Each load should also ask for open jobs only once, using the filter in force when it reads the settings, even if the worker changes the filter meanwhile.

getJobsAndOffers chains three network steps so that each one can sink the others. updateLocation(location) comes first, and andThen subscribes the zip only if it completes. An error from the location update therefore ends the Single before any listing is requested. Single.zip then needs both getOpenJobs and getJobOffers to succeed, so an error from either one discards the result of the other.

That is stricter than the screen needs. The file's header says that the banner, open-shift-section and brand loads turn failures into empty results, so the optional content already degrades softly. The job list, which is the main content, is the part that disappears because a secondary request failed. Offers and open jobs are independent lists that are only concatenated, so nothing in the combination requires both to be there.

Copying the soft approach of the banners would be wrong here, though. If I simply replaced each failed listing with an empty list, a worker whose open-jobs request fails and who has no offers would get an empty list. The screen would probably present that as having no jobs available, which is a false statement rather than a missing decoration. Having no offers is a perfectly normal state, so this case matters.

The rule I settle on is that a load succeeds if it has at least one entry to show, or if no step failed. If the combined list is empty and any of the three steps failed, the Single errors. This covers both listings failing, one failing while the other is empty, and a failed location update followed by two empty listings. In that last case the empty answer may rest on an outdated position, so I don't want to report it as a real result.

Continuing after a failed location update deserves its own justification. The server probably keeps the last position it received, in which case the listings are still useful, only possibly a little off. I still send the location first and wait for its outcome, because a successful update should influence the listings that follow. If the cause is a dead connection, the listings fail as well and the caller gets an error as it does today.

Silently returning a partial list would hide something that the screen may want to mention. I therefore split the load in two: loadJobsAndOffers returns a JobsAndOffers value with both lists and the error of each step, and getJobsAndOffers keeps its signature and flattens that value. Callers of getJobsAndOffers still receive a plain List<JobObject> with open jobs first, then offers, and no deduplication. A caller that wants to show a hint can use the richer result and check isComplete or the individual errors.

To carry a failure past zip, each step has to stop being an Rx error and become a value. A small private extension, keepFailure, does this by mapping a success into Loaded with no error and an error into Loaded with a fallback value and the Throwable. The location step is a Completable, so toSingleDefault(Unit) turns it into a Single that can go through the same extension. I prefer this to zipDelayError-style operators, because those still discard the successful half and only change when the error arrives.

getOpenJobs has a related problem that its comment gets wrong. flatMapSingle sits before firstOrError, so what firstOrError takes is the first response, not the first filter pair. If the filter changes while a request is in flight, a second request starts, and whichever response arrives first wins. Moving firstOrError directly after getFiltersParams() and using flatMap for the request makes the comment's intention true: one pair is read, and one request is sent.

Suppose the location update succeeds, open jobs return 3 entries and offers fail with an IOException. Under the present lines zip delivers the IOException and the 3 jobs are lost. Under the new lines getJobsAndOffers emits those 3 jobs, while loadJobsAndOffers emits the same jobs with an empty offers list and the IOException in offersError. With 3 jobs and 2 offers and no failure, both the present and the new code give 5 entries with the jobs first.

Now suppose open jobs fail with an IOException and offers succeed with an empty list. The present lines deliver the IOException, and so do the new ones, because items is empty and firstError is not null. For the filter case, suppose myTeamsOnly is false when the load reads it and switches to true before the response arrives. The present chain calls workerApi.getOpenJobs twice, once with each value, while the new chain calls it only with false.

When a load does end in an error, I want its choice to be predictable. firstError prefers the location error, then the open-jobs error, then the offers error. If the location update fails and nothing can be shown, the caller therefore receives the location error, which is the one it receives today. If both listings fail after a good location update, the open-jobs error is reported regardless of which request failed first, whereas zip reports the one that arrives first.

There is a cost in time and traffic. Today a failed location update ends the load at once, whereas now the two listing requests still run before the outcome is known. Likewise, a failed listing no longer cuts the load short, because the other one has to finish. I accept this, since waiting is the only way to find out whether there is something to show.

The direct use of getJobOffers must not change. The view model calls it with an empty query as a source of its own, so it has to keep passing errors through untouched, and the failure handling belongs in loadJobsAndOffers only. updateLocation is public as well and keeps its error behaviour for the same reason, but its comment names the function whose subscribeOn(io) applies, so that comment has to follow the move. The observeOn and subscribeOn pair ends up on loadJobsAndOffers, which means getJobsAndOffers inherits both and its short concatenation runs on the main thread.

Tests should pin the outcome for each failing step: location alone, open jobs alone and offers alone, each with entries in the surviving lists, checking both the flattened list and the recorded error. They should also check that an empty combined list with any failure is an error, that two empty successful listings with a good location give an empty list, and that the location error takes precedence when everything fails. For the filters, a subject that emits a second value while the open-jobs request is pending should lead to exactly one call, made with the first value. One more test should confirm that the listings are not subscribed before the location step has ended.

@@ -3,7 +3,9 @@
  * RxJava Single, Completable and Observable streams. Most network calls subscribe on the io
  * scheduler and deliver results on the Android main thread. The banner, open-shift-section and
  * brand loads turn failures into empty results. Loading jobs first sends the worker's location and
- * only then fetches open jobs and offers together. Callback-based location checks are bridged into
+ * only then fetches open jobs and offers together. A failed step of that load is recorded next to
+ * whatever could be loaded, and fails the load only when there is nothing to show. Callback-based
+ * location checks are bridged into
  * Single emitters that stay silent once disposed.
  */
 package com.lanrobex.worker.activity.main.fragment.mvi
@@ -81,19 +83,36 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The zip is subscribed only after the location update completes, so a failed update fails the
-     * whole Single before any listing request. The result puts open jobs first and then offers,
-     * with no deduplication. For example, 3 jobs and 2 offers give 5 entries with the jobs first.
+     * Flattens the result of loadJobsAndOffers, open jobs first and then offers, with no
+     * deduplication. For example, 3 jobs and 2 offers give 5 entries with the jobs first. If the
+     * offers fail, the 3 jobs are returned alone. Callers that need to know about such a gap use
+     * loadJobsAndOffers directly.
      */
     fun getJobsAndOffers(
         location: LatLng,
         searchQuery: String
-    ): Single<List<JobObject>> = updateLocation(location)
-        .andThen(Single.zip(
-            getOpenJobs(searchQuery),
-            getJobOffers(searchQuery),
-            { jobs, offers -> jobs + offers }
-        ))
+    ): Single<List<JobObject>> = loadJobsAndOffers(location, searchQuery)
+        .map { result -> result.items }
+
+    /**
+     * The listings are requested only after the location update has ended, whether it succeeded or
+     * not. A failed step does not stop the others, its error is stored in the result instead. The
+     * Single errors only when a step failed and there is no entry to show, so an empty result
+     * always means that there really are no jobs and no offers.
+     */
+    fun loadJobsAndOffers(
+        location: LatLng,
+        searchQuery: String
+    ): Single<JobsAndOffers> = updateLocation(location)
+        .toSingleDefault(Unit)
+        .keepFailure(fallback = Unit)
+        .flatMap { sentLocation ->
+            Single.zip(
+                getOpenJobs(searchQuery).keepFailure(fallback = emptyList()),
+                getJobOffers(searchQuery).keepFailure(fallback = emptyList()),
+                { jobs, offers -> combineListings(sentLocation.error, jobs, offers) }
+            )
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
 
@@ -154,24 +173,58 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * No scheduler is set here. Inside getJobsAndOffers, the later subscribeOn(io) decides where
-     * it runs.
+     * No scheduler is set here. Inside loadJobsAndOffers, the later subscribeOn(io) decides where
+     * it runs. An error reaches a direct caller, while loadJobsAndOffers records it and goes on.
      */
     fun updateLocation(location: LatLng): Completable = workerApi.updateLocation(location)
 
     /**
      * combineLatest emits only after both filter streams have emitted. firstOrError takes just
-     * that first pair, so later filter changes do not trigger a refetch. If the stream completes
-     * empty, the Single errors. The radius mode is ignored here.
+     * that first pair before the request is made, so a filter change during the request does not
+     * start a second one. If the stream completes empty, the Single errors. The radius mode is
+     * ignored here.
      */
     private fun getOpenJobs(searchQuery: String): Single<List<JobObject>> = getFiltersParams()
-        .flatMapSingle { (_, myTeamsOnly) ->
+        .firstOrError()
+        .flatMap { (_, myTeamsOnly) ->
             workerApi.getOpenJobs(myTeamsOnly, searchQuery)
         }
-        .firstOrError()
-
+
+    /**
+     * An error reaches a direct caller, while loadJobsAndOffers records it and goes on.
+     */
     fun getJobOffers(searchQuery: String): Single<List<JobObject>> =
         workerApi.getJobOffers(searchQuery)
+
+    /**
+     * Throws the first recorded error when there is nothing to show. It is called from the zip
+     * function, which delivers the exception as the error of the Single.
+     */
+    private fun combineListings(
+        locationError: Throwable?,
+        jobs: Loaded<List<JobObject>>,
+        offers: Loaded<List<JobObject>>
+    ): JobsAndOffers {
+        val result = JobsAndOffers(
+            jobs = jobs.value,
+            offers = offers.value,
+            locationError = locationError,
+            jobsError = jobs.error,
+            offersError = offers.error
+        )
+        val firstError = result.firstError
+        if (result.items.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return result
+    }
+
+    /**
+     * Turns an error into a value, so that a zip or flatMap after it still runs.
+     */
+    private fun <T : Any> Single<T>.keepFailure(fallback: T): Single<Loaded<T>> =
+        map { value -> Loaded(value, error = null) }
+            .onErrorReturn { error -> Loaded(fallback, error) }
 
     /**
      * Location updates start only after the permission request emits its result.
@@ -290,4 +343,34 @@
     }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Outcome of one job list load. A list whose request failed is empty, and the matching error
+     * tells it apart from a list that is really empty. With a locationError the listings were
+     * requested although the server did not accept the current location.
+     */
+    data class JobsAndOffers(
+        val jobs: List<JobObject>,
+        val offers: List<JobObject>,
+        val locationError: Throwable?,
+        val jobsError: Throwable?,
+        val offersError: Throwable?,
+    ) {
+
+        /** Open jobs first, then offers. */
+        val items: List<JobObject>
+            get() = jobs + offers
+
+        /** The error of the earliest failed step, with open jobs counted before offers. */
+        val firstError: Throwable?
+            get() = locationError ?: jobsError ?: offersError
+
+        val isComplete: Boolean
+            get() = firstError == null
+    }
+
+    /**
+     * Value of a single step. When error is set, value holds the fallback.
+     */
+    private class Loaded<T : Any>(val value: T, val error: Throwable?)
 }
